When playback fails during a call, every retry request re-prepares the player at once. A brief network drop can therefore burn all five attempts in moments, and after that further requests do nothing and the screen is never told. An error during an outgoing call's ring wait also leaves the earlier readiness signal queued, so the call can be announced as ready while the player is down.

Keep the first retry immediate and space out the later ones, ignoring requests while one is waiting. Let screens observe that recovery has been given up, drop outdated readiness on an error, and give each newly started or released player its full allowance again.

The retry path today is very small. rePreparePlayer() checks that countRePreparePlayer is below 5, increments it and calls preparePlayer() on the spot. The only limit is the count, and nothing relates an attempt to how long ago the previous one ran. If the cause is a connection that is gone for three seconds, each attempt probably fails almost as soon as it starts, so the whole allowance can be gone before the connection returns.

Once the count reaches 5, the condition is false and the function simply falls through. No value changes and nothing is thrown or signalled. A screen that asks for another retry cannot tell that the request had no effect, short of reading the counter and knowing the limit itself. For a call screen that probably means a frozen picture with no defined way out.

There is a second fault in how readiness and errors meet. For an outgoing video call, readyForPlay() holds the signal back until 4000 ms after timeStart by posting it on readyHandler. The errorPlay callback only stores the error and leaves that post alone. When it fires, it reports true and also sets countRePreparePlayer to 0, even though the player it speaks for has failed in the meantime.

Take an outgoing video call where the player becomes ready at 1500 ms. The signal is posted for 2500 ms later. Suppose an error arrives at 3900 ms and the screen asks for a retry, so the counter goes to 1. Under the present lines, the old post still fires at about 4000 ms, announces readiness and clears the counter while the player is still preparing. With the new lines the error removes that post; if the player is ready again at 4300 ms, elapsed exceeds 4000 and the signal goes out straight away, this time truthfully.

For the spacing, I keep the first attempt immediate, because a one-off glitch should recover as quickly as it does now and the preparePlayer() call stays synchronous for that case. Each later attempt waits one second longer than the one before: 0, 1000, 2000, 3000 and 4000 ms. That adds up to 10 seconds of waiting over the full allowance, on top of whatever time the attempts themselves take. Doubling would end with a wait of 8 seconds, which feels too long for someone staring at a call. A fixed pause would be just as simple, but it either slows the early attempts or covers less time overall.

The waiting attempt needs somewhere to live. Sharing readyHandler is tempting, but an error has to clear the readiness post without touching a retry, and a readiness callback has to clear a retry without touching readiness. Both of those are done with removeCallbacksAndMessages(null), which empties a handler entirely. A third handler follows the separation already used between playHandler and readyHandler.

While an attempt is waiting, another call to rePreparePlayer() should not use up the allowance. One failure can reach the screen through more than one route, and today each call costs an attempt. I therefore keep a retryPending flag and return early when it is set. The flag is cleared before preparePlayer() runs in the delayed block, so an error raised from inside that call can still schedule the next attempt.

countRePreparePlayer is a public var, so I leave its name and its meaning alone. It still goes up at the moment a retry is accepted, not when the delayed attempt runs, so code that reads it right after asking sees the value it sees today. The limit is still five, now as a named constant, and it is compared against the same property, so outside code that assigns the counter still affects the allowance.

Giving up becomes a LiveData called playbackFailed, in the same private and public pair as the other two signals. It turns true when a retry is requested and five have already been used. I considered raising it from the error callback, but an error by itself does not mean the screen wants to continue, while a refused request is exactly the point where today nothing happens. VideoCallFragment and BaseVideoCallFragment both work with this ViewModel and do not need to change to compile. Observing the new signal and deciding what to display is follow-up work for them.

I thought about clearing the stale readiness inside rePreparePlayer() instead of in the error callback. That would be wrong if a screen ever asked for a retry while the player was healthy: preparing a player that is already prepared may produce no new readiness callback, and the signal would be lost. The error is the event that makes the old readiness untrue, so it is the right place. I remove the post before assigning _errorPlayer.value, because observers can react synchronously to that assignment and ask for a retry.

The reverse case matters too. If the player reports ready while a retry is still waiting, perhaps because something else revived it, the delayed prepare has no purpose any more. readyForPlay() therefore cancels the waiting retry first, even when the readiness signal itself still has to sit out the ring time. The counter keeps its present rule and returns to 0 only when the signal is really sent. Both branches now go through one signalReady(), so the immediate and the delayed route cannot drift apart.

The state also has to be tidy between videos. Today playVideo() leaves the counter as it was, so a new video can start with attempts already used by the last one. I reset before the new PlayVideo is built, so anything that happens during initPlayer() counts against the new allowance. releasePlayer() does the same reset before releasing, which both stops a waiting retry from preparing a released player and keeps an old failure from greeting the next screen. This does mean the counter reads 0 after a release.

The failure signal uses postValue everywhere, because the reset can run from the player's readiness callback and the existing comment there makes no assumption about its thread. One consequence is that a failure followed by a release in the same main-thread turn is delivered only as false, which is acceptable since the screen is already tearing down. I leave unrecoverable errors, such as a missing file, under the same schedule: sorting PlaybackException codes into hopeless and hopeful is a separate policy, and those cases still end in the failure signal.

Tests should drive the main looper's clock. The first request must prepare at once and the second only after 1000 ms, with a third request during that wait leaving the counter at 2. A sixth accepted-looking request after five used attempts must set playbackFailed to true without preparing. An error during the ring wait must keep readyForPlay from turning true until a fresh readiness arrives, and releasing during a waiting retry must leave no later preparePlayer() call.

@@ -3,8 +3,10 @@
  * the audio and outgoing flags, and the start time. playVideo builds and initialises the player
  * and then stamps timeStart. Both the readiness signal and play() measure the 4-second delay for
  * outgoing video calls from that stamp, so playVideo must run first. isAudioCall is passed to
- * PlayVideo when it is built, so it must be set before playVideo. Two main-thread handlers hold
- * the delayed posts, and releasePlayer clears both of them before it releases the player.
+ * PlayVideo when it is built, so it must be set before playVideo. Failed playback is retried up to
+ * five times with growing waits, and playbackFailed reports when no retry is left. Three
+ * main-thread handlers hold the delayed posts, and releasePlayer clears all of them before it
+ * releases the player.
  */
 package app.valdalio.fakecall.chrismas.ui.fakecall.videocall
 
@@ -30,11 +32,18 @@
     private var _errorPlayer = MutableLiveData<PlaybackException>()
     val errorPlayer: LiveData<PlaybackException> = _errorPlayer
 
+    /**
+     * Becomes true when a retry is requested but all of them are used up. Readiness, a new video
+     * and releasePlayer() set it back to false.
+     */
+    private var _playbackFailed = MutableLiveData<Boolean>()
+    val playbackFailed: LiveData<Boolean> = _playbackFailed
+
     val player: ExoPlayer? get() = playVideo?.player
 
     /**
-     * Counts prepare retries that have had no readiness signal yet; readyForPlay() sets it back to
-     * 0.
+     * Counts prepare retries that have had no readiness signal yet, including one that is still
+     * waiting for its turn. The readiness signal, playVideo() and releasePlayer() set it back to 0.
      */
     var countRePreparePlayer = 0
 
@@ -49,6 +58,13 @@
      */
     private val playHandler = Handler(Looper.getMainLooper())
     private val readyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Separate again, because an error drops the pending readiness but not a retry, and readiness
+     * drops the pending retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryPending = false
 
 
     fun pause() = run {
@@ -78,6 +94,8 @@
         mediaUrl: String,
         endCall: () -> Unit
     ) {
+        // Retries used by an earlier video must not count against this one.
+        resetRetries()
         playVideo = PlayVideo(
             context = context,
             mediaUrl = mediaUrl,
@@ -87,6 +105,9 @@
                 readyForPlay()
             },
             errorPlay = { error ->
+                // A readiness signal still waiting for the 4 seconds is no longer true. It goes
+                // first, since observers of the error may ask for a retry right away.
+                readyHandler.removeCallbacksAndMessages(null)
                 _errorPlayer.value = error
             },
             endPlay = { endCall() }
@@ -99,17 +120,33 @@
     }
 
     fun rePreparePlayer() {
-        // After five retries with no readiness signal in between, further calls do nothing until
-        // readiness resets the counter.
-        if (countRePreparePlayer < 5) {
-            countRePreparePlayer++
+        // The retry that is already waiting covers this request too.
+        if (retryPending) return
+        // After five retries with no readiness signal in between, further calls only report the
+        // failure until the counter is reset.
+        if (countRePreparePlayer >= MAX_RETRIES) {
+            _playbackFailed.postValue(true)
+            return
+        }
+        countRePreparePlayer++
+        // The first retry runs at once, the following ones wait 1, 2, 3 and 4 seconds.
+        val time = (countRePreparePlayer - 1) * RETRY_STEP_MS
+        if (time <= 0L) {
             playVideo?.preparePlayer()
+            return
         }
+        retryPending = true
+        retryHandler.postDelayed({
+            // Cleared first, so that an error during preparePlayer can schedule the next retry.
+            retryPending = false
+            playVideo?.preparePlayer()
+        }, time)
     }
 
     fun releasePlayer() {
         playHandler.removeCallbacksAndMessages(null)
         readyHandler.removeCallbacksAndMessages(null)
+        resetRetries()
         playVideo?.releasePlayer()
         // This sets the value directly, so releasePlayer must run on the main thread.
         _readyForPlay.value = false
@@ -118,21 +155,42 @@
     fun restartPlayer() = playVideo?.restartPlayer()
 
     private fun readyForPlay() {
+        // The player has recovered, so a retry that is still waiting has no purpose.
+        cancelRetry()
         val elapsed = System.currentTimeMillis() - timeStart
         if (elapsed > 4000L ||
             isAudioCall ||
             !isOutGoingCall
         ) {
-            // postValue delivers on the main thread, whichever thread the player callback runs on.
-            _readyForPlay.postValue(true)
-            countRePreparePlayer = 0
+            signalReady()
             return
         }
         val time = 4000L - elapsed
         readyHandler.postDelayed({
-            _readyForPlay.postValue(true)
-            countRePreparePlayer = 0
+            signalReady()
         }, time)
     }
 
+    private fun signalReady() {
+        // postValue delivers on the main thread, whichever thread the player callback runs on.
+        _readyForPlay.postValue(true)
+        resetRetries()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryPending = false
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        countRePreparePlayer = 0
+        _playbackFailed.postValue(false)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_STEP_MS = 1000L
+    }
+
 }
